A child given plain ViewGroup.LayoutParams, or inflated into the grid from XML, is accepted but then crashes the next measure pass with a ClassCastException. Such children should get valid cell parameters, so the grid never holds parameters it cannot lay out.

Both onMeasure and onLayout cast every child's parameters straight to CellLayout.LayoutParams. The class overrides checkLayoutParams to accept only that type, and generateDefaultLayoutParams to give one cell at the top-left. It does not override either generateLayoutParams method. When a child arrives with foreign parameters, for example addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), the framework sees checkLayoutParams return false and calls generateLayoutParams(p) to convert them. The inherited version returns the same plain ViewGroup.LayoutParams unchanged. The child is still added, and the cast then throws on the next measure. Inflating a view with this layout as its parent goes through generateLayoutParams(AttributeSet), which also returns the base type, so it fails in the same place.

The header comment treats this as the caller's duty: children "must carry" the right parameters. But the class has already taken on the job of producing valid parameters through checkLayoutParams and generateDefaultLayoutParams. The conversion path is simply missing. I will override both generateLayoutParams methods so they return the same thing generateDefaultLayoutParams does, a single cell at (0, 0). Neither an XML attribute set nor a base ViewGroup.LayoutParams carries any cell position or span, so there is nothing to map. Reading width and height in pixels as spans would be wrong, because they are pixels or MATCH_PARENT (-1), not cell counts. Throwing would also be possible, but a missing cell position is already handled by the top-left default, and converting keeps both paths consistent with it.

Callers that build CellLayout.LayoutParams, as the all-apps pages do through addViewToCellLayout, pass checkLayoutParams and never reach the new methods, so their cells and spans are unchanged. The return types narrow to CellLayout.LayoutParams, which is a legal covariant override and matches generateDefaultLayoutParams. The header comment has to change, since it currently says children must carry the right type.

For example, with 1080 px width, no padding and 4 columns, a child added with WRAP_CONTENT base parameters currently throws in onMeasure. With the change it gets cell (0, 0) with spans 1 by 1, is measured at exactly 270 px wide and is laid out from the left padding. A test should add such a child, measure and lay out the page, and check that there is no exception and that the child has that one-cell size.

@@ -2,8 +2,8 @@
  * Lays children out on a grid whose cell size is the padded area divided by the counts. onMeasure
  * sizes each child exactly to its span of cells, and onLayout places it at its cell origin.
  * setGridSize changes the counts and requests a new layout, so children keep their cell
- * coordinates while the cells resize. Children must carry CellLayout.LayoutParams, since both
- * passes cast to them.
+ * coordinates while the cells resize. Both passes cast to CellLayout.LayoutParams, so a child
+ * added with other parameters, or inflated from XML, is given a single cell at the top-left.
  */
 package com.android.launcher3;
 
@@ -98,6 +98,18 @@
         return new LayoutParams(0, 0, 1, 1);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // XML attributes carry no cell position, so an inflated child takes the default cell.
+        return generateDefaultLayoutParams();
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Base parameters hold pixel sizes, not cells, so a foreign child takes the default cell.
+        return generateDefaultLayoutParams();
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
